Every MLS signature over a handshake structure is supposed to be made with a label, where the signed bytes are the text "MLS 1.0 " plus the label and then the content, each as a variable-length vector. The signature base class only offers raw sign and verify. Today every caller has to build that framing by hand, and a mistake in the length prefix or the label text gives signatures that other implementations reject.

The signature API should offer labeled signing and verifying for every scheme, with the framing done in one place. Raw sign and verify should behave exactly as they do now.

The abstract class gives every scheme the same surface. Each scheme has key generation and derivation, sign, verify, and serialization. The base implementations return null or false, and MlsjGroupSignature and RSASignature override what they support. What is missing is the operation MLS actually uses for almost every signature, which is signing content under a label. As things stand, whoever needs a labeled signature has to concatenate the prefix, the label and the content with the right length encoding before calling sign. That framing logic is not tied to any scheme, so it would be repeated at every call site. It is also easy to get subtly wrong, because the vector length prefix is variable-width.

The natural home for this is the base class itself. The framing depends only on the label and the content. It does not depend on the curve, the Edwards scheme or RSA. If I define the labeled operations as concrete methods that build the framed bytes and then delegate to sign and verify, every subclass inherits them without any change. Whatever a subclass does for raw signatures carries over to labeled ones. I could instead put the framing in MlsjGroupSignature and RSASignature separately, but that duplicates the encoding and leaves any future scheme without it. A static helper that callers would wrap themselves is also possible, but it keeps the two-step dance at every call site.

The signing method is signWithLabel(content, label, sk) and the checking method is verifyWithLabel(content, label, sig, pk). Both go through one private builder, so signing and verification can never disagree on the bytes. The builder writes two vectors. The first is the UTF-8 bytes of "MLS 1.0 " followed by the label. The second is the raw content. The length prefix follows the MLS variable-length integer rules. A length below 0x40 takes one byte. A length below 0x4000 takes two bytes, with the top bits set to 01. A length below 0x40000000 takes four bytes, with the top bits set to 10. Anything longer cannot be encoded, so the builder throws IllegalArgumentException instead of writing a wrong prefix. ByteArrayOutputStream.write(int) keeps only the low eight bits, so shifting the length and writing it directly gives the right bytes.

Here is an example. The label "KeyPackageTBS" becomes "MLS 1.0 KeyPackageTBS", which is 21 bytes, so its prefix is the single byte 0x15. Content of 100 bytes is too long for the one-byte form, so it gets 0x40 0x64. The signed input is 1 + 21 + 2 + 100 = 124 bytes, and that is what sign receives. With empty content and the same label, the second vector is just the byte 0x00, so the input is 23 bytes. Today neither case has any entry point in this class.

There are a few edge cases. I build the label with LABEL_PREFIX.concat(label) rather than plain string concatenation. A null label then throws at once instead of silently signing the text "MLS 1.0 null". A null content fails when its length is read. Both are caller errors and should not produce a signature. For a scheme that does not override sign, signWithLabel returns null, just like raw sign. Likewise verifyWithLabel returns false when verify is not overridden. I note this in the javadoc so the header's promise about unoverridden operations stays accurate. I also extend the header comment to mention the labeled operations, since it currently describes the class as only selecting implementations and defining the shared null-or-false defaults.

Nothing existing changes. get, the ID enum, generateRSA and all the overridable methods keep their signatures and results. The existing tests that round-trip keys and call raw sign and verify are unaffected. The new labeled methods are additive and public. The prefix constant and the encoding helpers are private, so no subclass picks them up by accident. The only new imports are ByteArrayOutputStream and StandardCharsets from the standard library.

A test should pin down several things. It should check that a labeled signature verifies for every group scheme and for RSA. It should check that verification fails when the label differs, even by one character, or when the content is changed. It should check that a signature from signWithLabel does not verify as a raw signature over the bare content. A direct check of the framing would also help. Signing with a label and verifying through raw verify on the hand-built 124-byte input from the example should succeed. That check locks the exact byte layout, including the two-byte prefix for content of 64 bytes or more.

Content between 16384 and 2^30 - 1 bytes takes the four-byte path. That path deserves one test with a large array, to confirm the 0x80 marker lands in the first byte.

@@ -2,10 +2,14 @@
  * Picks a signature implementation for each supported scheme and defines the operations all of
  * them share. Callers get an instance through get, which builds the elliptic-curve and Edwards
  * schemes on the matching MlsjGroup and the RSA scheme on SHA-256. The base methods return null or
- * false, so any operation a subclass does not override gives that result.
+ * false, so any operation a subclass does not override gives that result. The labeled operations,
+ * signWithLabel and verifyWithLabel, frame the label and content as MLS requires and delegate to
+ * sign and verify, so every scheme gets them without overriding anything.
  */
 package org.valtedor.mlsj.dep.hpke;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -61,6 +65,21 @@
     public byte[] sign(byte[] data, KeyPair sk) { return null; }
     public boolean verify(byte[] data,byte[] sig,PublicKey pk) { return false; }
     /**
+     * Signs content under a label the way MLS SignWithLabel does: the signed bytes are the label
+     * "MLS 1.0 " + label followed by the content, each as a variable-length vector. Returns what
+     * sign returns, so a scheme that does not override sign gives null here too.
+     */
+    public byte[] signWithLabel(byte[] content, String label, KeyPair sk) {
+        return sign(labeledContent(label, content), sk);
+    }
+    /**
+     * Checks a signature made by signWithLabel over the same label and content. Returns what
+     * verify returns, so a scheme that does not override verify gives false here too.
+     */
+    public boolean verifyWithLabel(byte[] content, String label, byte[] sig, PublicKey pk) {
+        return verify(labeledContent(label, content), sig, pk);
+    }
+    /**
      * Delegates to RSASignature's static generator, which returns null when the platform has no
      * RSA key pair generator.
      */
@@ -70,4 +89,31 @@
     public PublicKey deserialize(byte[] bytes) { return null; }
     public KeyPair deserializePrivate(byte[] skm) { return null; }
 
+    private static final String LABEL_PREFIX = "MLS 1.0 ";
+
+    private static byte[] labeledContent(String label, byte[] content) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeVector(out, LABEL_PREFIX.concat(label).getBytes(StandardCharsets.UTF_8));
+        writeVector(out, content);
+        return out.toByteArray();
+    }
+
+    private static void writeVector(ByteArrayOutputStream out, byte[] data) {
+        int len = data.length;
+        if (len < 0x40) {
+            out.write(len);
+        } else if (len < 0x4000) {
+            out.write(0x40 | (len >>> 8));
+            out.write(len);
+        } else if (len < 0x40000000) {
+            out.write(0x80 | (len >>> 24));
+            out.write(len >>> 16);
+            out.write(len >>> 8);
+            out.write(len);
+        } else {
+            throw new IllegalArgumentException("vector too long: " + len);
+        }
+        out.write(data, 0, len);
+    }
+
 }
